When the HUAWEI login gate fails, the player always sees the same sentence, "登录或防沉迷校验未完成，请重试。", whether game-service initialization failed, the silent sign-in broke, the player backed out of the HUAWEI ID sign-in page, fetching the player failed, or the 60-second timeout fired. The real reason only reaches the log. The dialog should say which step did not complete and give a short hint that fits it: check the network after a timeout, update the mobile services after an init failure, or note that a HUAWEI ID sign-in is required. That tells players what to do before pressing retry. When no step is known, the dialog keeps today's wording.

Today an attempt moves through a fixed chain. initialize() posts the 60-second timeout and runs JosApps init, unless an earlier attempt already set initialized. signIn(g) tries a silent sign-in. If that fails, its failure listener launches the interactive sign-in page with SIGN_IN. activityResult() then calls player(g) or fails, and player(g) asks Games for the player. Every failure ends in failed(g, message). That method logs the message, bumps generation and calls showFailure(). The dialog is built with the fixed text "登录或防沉迷校验未完成，请重试。", so the message passed in is used only for the log line.

The cause is that failed() receives a free-form string, and nothing records where in the chain the attempt was. Most of those strings are e.toString() or t.toString() from the SDK, which are not fit to show a player. Only three are readable Chinese: the timeout text, "华为帐号登录取消或失败" and "华为玩家信息为空". So I don't want to put the message itself in the dialog. I would rather track the step the attempt is waiting on and turn that into a user-facing sentence.

Another option is to change every failed(g, e.toString()) call site to pass a category. Those call sites repeat almost word for word across initialize, signIn, player and activityResult, and each would need its own handling. Recording the step at the few points where the chain advances is smaller and harder to get wrong. Any failure, from any listener or catch, picks up whatever step is current at that moment.

I add private step constants next to SIGN_IN: STAGE_NONE, STAGE_INIT, STAGE_SIGN_IN, STAGE_SIGN_IN_PAGE and STAGE_PLAYER. I also add three fields: stage, failedStage and failedByTimeout. The steps advance at four points. initialize() sets STAGE_INIT right after incrementing generation, and in the same line it clears failedStage and failedByTimeout, so a retry never carries the old description. signIn(g) sets STAGE_SIGN_IN as its first statement. That covers both the initialized shortcut and the success listener of init, since both call signIn(g). The silent-sign-in failure listener sets STAGE_SIGN_IN_PAGE only after startActivityForResult returns. If launching the page throws, the failure is still attributed to the sign-in step, not to a page the player never saw. player(g) sets STAGE_PLAYER after its active(g) check, so a stale call does not overwrite the step of a newer attempt.

failed() copies stage into failedStage right after its existing guard. Only the first failure of a live, busy attempt records anything, which matches how the method already treats later callbacks as stale. The timeout needs one more bit of information, because its message is just another string to failed(). I turn the timeout runnable into a block that sets failedByTimeout when busy is true and then calls failed(generation, ...) as before. The busy check means a timeout that fires while nothing is running cannot mark a later dialog as a timeout. failed() ignores that case anyway, and initialize() resets the flag.

The text moves into a helper, failureMessage(), which showFailure() calls instead of using the literal. It maps failedStage to a step name. If failedStage is STAGE_NONE, it returns the old sentence unchanged. That case matters. resume() shows the failure dialog whenever ready and busy are both false and generation is above zero. That also holds after signOutAndExit() or a successful authorization cancel, neither of which sets failedStage. Those paths keep showing exactly what they show now, unless an earlier failure left failedStage set, as when the failure dialog's exit button calls signOutAndExit().

The hint is chosen in this order. A timeout on the sign-in page reads as waiting too long for the HUAWEI ID sign-in, because there the delay is the player's. Any other timeout tells the player to check the network. A non-timeout failure during init asks them to make sure the HUAWEI mobile services are installed and current. A failure on the sign-in page says a HUAWEI ID sign-in is required to enter the game. Everything else asks them to check the network and retry.

Two examples. First, silent sign-in fails, the page opens, and the player presses back. activityResult() reaches failed(g, "华为帐号登录取消或失败") with stage STAGE_SIGN_IN_PAGE. Today the dialog says "登录或防沉迷校验未完成，请重试。". With the new lines it says "登录或防沉迷校验未完成（未完成步骤：在华为帐号登录页完成登录）。" followed by "需要登录华为帐号才能进入游戏，请重试。". Second, on a first attempt JosApps init never answers. The timeout fires with busy true and stage STAGE_INIT. The dialog names "初始化华为游戏服务" and adds "华为游戏服务长时间无响应，请检查网络后重试。" instead of the generic line.

Some edge cases. The retry button sets failure to null and calls initialize(), which clears failedStage, so the next dialog describes only the new attempt. When the dialog is skipped in the background and resume() shows it later, failedStage still holds the last failure, so the delayed dialog is just as specific. A successful attempt leaves stage at STAGE_PLAYER but never sets failedStage. showFailure() returns early once ready is set, so no wrong text can appear. The posted lambdas in the SDK listeners still read the current stage field when failed() runs. This is correct because the generation checks already discard callbacks from abandoned attempts before they reach the assignment.

Nothing callers rely on changes. The constructor, initialize(), awaitReady(), activityResult(), pause(), resume(), requestExit(), accountActionPending(), requestAccountDeletion() and destroy() keep their signatures and behaviour. The only visible difference is the dialog body. The title, buttons, cancelability, log line and timeout length all stay the same, and no new imports are needed.

A test should drive each stage to a failure and check the dialog text. The cases are an init failure, a silent-sign-in failure whose page launch throws (reported as the sign-in step), a cancelled page, a null player, and timeouts during init and during the page. It should also check that a retry after a timeout followed by a cancelled page loses the timeout wording. Finally, after an exit or authorization cancel, resume() should still produce the original sentence.

@@ -40,6 +40,11 @@
      * Request code for the interactive sign-in; activityResult() ignores any other code.
      */
     static final int SIGN_IN = 18888;
+    /**
+     * Steps of a login attempt, recorded so the failure dialog can say where the attempt stopped.
+     */
+    private static final int STAGE_NONE = 0, STAGE_INIT = 1, STAGE_SIGN_IN = 2,
+            STAGE_SIGN_IN_PAGE = 3, STAGE_PLAYER = 4;
     private final Activity activity;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
@@ -61,14 +66,23 @@
     private ApkUpgradeInfo pendingUpgrade;
     private AppUpdateClient updateClient;
     private AlertDialog failure, exitDialog;
+    /**
+     * stage is the step the running attempt waits on; failedStage and failedByTimeout describe how
+     * the last failed attempt ended. initialize() resets both for each new attempt.
+     */
+    private int stage = STAGE_NONE, failedStage = STAGE_NONE;
+    private boolean failedByTimeout;
     private boolean deleting;
     private AlertDialog deletionDialog;
     private int deletionGeneration;
     /**
      * Reads generation when it fires, so it always targets the current attempt; failed() ignores
-     * it unless busy.
-     */
-    private final Runnable timeout = () -> failed(generation, "华为游戏服务响应超时");
+     * it unless busy. A live attempt is marked as timed out so the failure dialog can say so.
+     */
+    private final Runnable timeout = () -> {
+        if (busy) failedByTimeout = true;
+        failed(generation, "华为游戏服务响应超时");
+    };
 
     HuaweiUnionBridge(Activity a) { activity = a; }
     private boolean active(int g) { return !destroyed && !exiting && g == generation && !activity.isFinishing() && !activity.isDestroyed(); }
@@ -83,6 +97,7 @@
         if (destroyed || exiting || deleting || busy || ready) return;
         busy = true;
         int g = ++generation;
+        stage = STAGE_INIT; failedStage = STAGE_NONE; failedByTimeout = false;
         // Posted before any SDK call. Every success and failure path removes it.
         main.postDelayed(timeout, 60_000);
         try {
@@ -167,6 +182,7 @@
      * The success path needs no check here, because player() checks active(g) itself.
      */
     private void signIn(int g) {
+        stage = STAGE_SIGN_IN;
         try {
             account().silentSignIn()
                     .addOnSuccessListener(a -> main.post(() -> player(g)))
@@ -175,6 +191,9 @@
                         try {
                             pendingSignIn = g;
                             activity.startActivityForResult(account().getSignInIntent(), SIGN_IN);
+                            // Set only once the page is launched, so a launch error counts as a
+                            // sign-in failure.
+                            stage = STAGE_SIGN_IN_PAGE;
                         } catch (Throwable t) { failed(g, t.toString()); }
                     }));
         } catch (Throwable t) { failed(g, t.toString()); }
@@ -194,6 +213,7 @@
 
     private void player(int g) {
         if (!active(g)) return;
+        stage = STAGE_PLAYER;
         try {
             Games.getPlayersClient(activity).getGamePlayer()
                     .addOnSuccessListener(player -> main.post(() -> {
@@ -215,6 +235,7 @@
         // other callbacks, including a pending sign-in result, stale.
         if (!active(g) || !busy) return;
         busy = false; generation++; main.removeCallbacks(timeout);
+        failedStage = stage;
         Log.e("H5Apk", "huawei login failed: " + message);
         showFailure();
     }
@@ -223,13 +244,35 @@
         // resume() shows it later.
         if (destroyed || !foreground || busy || ready || failure != null) return;
         failure = new AlertDialog.Builder(activity)
-                .setTitle("华为游戏服务").setMessage("登录或防沉迷校验未完成，请重试。")
+                .setTitle("华为游戏服务").setMessage(failureMessage())
                 .setCancelable(false)
                 .setPositiveButton("重试", (d, w) -> { failure = null; initialize(); })
                 .setNegativeButton("退出", (d, w) ->
                         { failure = null; signOutAndExit(() -> activity.finishAndRemoveTask()); })
                 .create();
         failure.show();
+    }
+
+    /**
+     * Names the step the last attempt stopped at, with a hint for the player. Keeps the original
+     * sentence when no step is known, for example after an exit or authorization cancel.
+     */
+    private String failureMessage() {
+        String step;
+        switch (failedStage) {
+            case STAGE_INIT: step = "初始化华为游戏服务"; break;
+            case STAGE_SIGN_IN: step = "登录华为帐号"; break;
+            case STAGE_SIGN_IN_PAGE: step = "在华为帐号登录页完成登录"; break;
+            case STAGE_PLAYER: step = "获取华为玩家信息"; break;
+            default: return "登录或防沉迷校验未完成，请重试。";
+        }
+        String hint;
+        if (failedByTimeout) hint = failedStage == STAGE_SIGN_IN_PAGE
+                ? "等待华为帐号登录超时，请重试。" : "华为游戏服务长时间无响应，请检查网络后重试。";
+        else if (failedStage == STAGE_INIT) hint = "请确认华为移动服务已安装并为最新版本后重试。";
+        else if (failedStage == STAGE_SIGN_IN_PAGE) hint = "需要登录华为帐号才能进入游戏，请重试。";
+        else hint = "请检查网络后重试。";
+        return "登录或防沉迷校验未完成（未完成步骤：" + step + "）。\n" + hint;
     }
 
     /**
